The push service tests repeat the same plumbing. Each one builds and creates the service itself, every push test assembles its own RemoteMessage, and three of them dig the saved intent out of the posted notification with the same chain of calls. This hides the push data, which is what sets the tests apart. Each test should show only the data it sends and what it expects. Every existing check must stay, and a test that sends two pushes must still send both to one service instance. The pushes may all use the same sender.

Every test here starts with the same Robolectric call that builds FcmMessageService, runs create() and takes the instance. The four push tests then wrap a small map in a RemoteMessage and hand it to onMessageReceived. Three of them go on to take the only notification, shadow its contentIntent and read savedIntent. None of that differs between tests in a way that matters. What differs is the map, and it sits in the middle of the plumbing.

Three pieces are worth sharing: the service, the delivery of a push and the intent behind the notification. I want delivery to accept the key and value pairs directly, so that a test reads as one receivePush call followed by its assertions. The data itself should stay at the call site and not move into an order-status helper. The first test sends the id under orderId while the next two send it under orderIdentifier, and a helper with a fixed key would blur that difference or need a parameter for it.

The service needs some care. The simplest helper would build a service inside receivePush, but the test with ids 41 and 42 creates one service and sends both pushes to it. With one service per push, that test would check something weaker. If the service ever took notification ids from a counter held in the instance, two fresh instances could both use the first id, and the second notification would replace the first by accident. The instance therefore has to outlive a single push.

A property gives that lifetime, because JUnit constructs a new test class instance for each test method, so nothing leaks from one test to another. It must not be a plainly initialised field, though. A field initialiser runs while the test class is being constructed, before any JUnit rule has started, whereas today the service is created inside the test body. With by lazy, creation happens at the first use in the test body, and later uses in the same test get the same object. The token test benefits too: its first access to service creates the instance, and onNewToken is then called on it as before.

For the 41 and 42 case, the present lines build two messages in the loop, pass both to one service, and then require allNotifications.single() to succeed and its intent to contain orderIdentifier with 42. With the new lines, the loop calls receivePush twice, the first call creates the service and the second reuses it. tapIntent() still goes through single(), so a second notification still fails the test, and the assertion on 42 is untouched. The comment there talks about single(), which moves out of sight, so it has to describe the requirement in terms of tapIntent().

For the first test, the map with title "Your prints are ready" and orderId 42 reaches the service unchanged, and the channel, title, component and extras are asserted exactly as now. One input does change: this test builds its message with a longer sender string, while the other three use "sender". I settle on "sender" for all. No assertion in the changed tests mentions the sender, and the service most likely routes on the data keys, so a parameter for it would only suggest a significance it does not have.

Two existing comments carry knowledge that should survive. One says that delivery is synchronous and that the notification must already be posted when the call returns. The other explains that savedIntent is what the PendingIntent wraps, so it can be read without firing it. Both now apply to every caller, so they belong on receivePush and tapIntent rather than in the first test alone.

No new test is needed, since the five existing ones exercise all three shared pieces. They should pass with their assertions as they stand. Reading the notification twice in the first test, once directly and once through tapIntent(), is harmless, because no push arrives between the two reads.

@@ -46,6 +46,25 @@
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
+     * Lazy, so that the service is created in the test body, after the rules have started. All
+     * pushes of one test reach the same instance.
+     */
+    private val service by lazy { Robolectric.buildService(FcmMessageService::class.java).create().get() }
+
+    /**
+     * Delivers a push synchronously. The tests read the notification straight after with no
+     * waiting, so it must already be posted when this returns.
+     */
+    private fun receivePush(vararg data: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage.Builder("sender").setData(mapOf(*data)).build())
+
+    /**
+     * What a tap on the only notification launches. savedIntent is the intent the PendingIntent
+     * wraps, so its component and extras are read without firing it.
+     */
+    private fun tapIntent() = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+
+    /**
      * Used for work the service finishes off the calling thread, such as backend registration and
      * token storage; fails with "timed out" after 30 seconds.
      */
@@ -59,20 +78,12 @@
 
     @Test
     fun anOrderStatusPushShowsANotificationThatOpensTheOrder() {
-        val service = Robolectric.buildService(FcmMessageService::class.java).create().get()
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setData(mapOf("push_type" to "order_status", "title" to "Your prints are ready", "description" to "Order 42", "orderId" to "42"))
-            .build()
-        // Called synchronously, and the notification is read straight after with no waiting, so it
-        // must already be posted when this returns.
-        service.onMessageReceived(message)
+        receivePush("push_type" to "order_status", "title" to "Your prints are ready", "description" to "Order 42", "orderId" to "42")
 
         val notification = notifications.allNotifications.single()
         assertEquals("orderStatusNotificationChannel", notification.channelId)
         assertEquals("Your prints are ready", shadowOf(notification).contentTitle)
-        // savedIntent is the intent the PendingIntent wraps, so its component and extras are read
-        // without firing it.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = tapIntent()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("notification_source", false))
         // The push data travels as a JSON string in this extra; only the orderId pair is checked,
@@ -82,11 +93,9 @@
 
     @Test
     fun tappingTheOrderStatusNotificationOpensTheOrderHistory() {
-        val service = Robolectric.buildService(FcmMessageService::class.java).create().get()
-        val data = mapOf("push_type" to "order_status", "title" to "Ready", "description" to "", "orderIdentifier" to "42")
-        service.onMessageReceived(RemoteMessage.Builder("sender").setData(data).build())
+        receivePush("push_type" to "order_status", "title" to "Ready", "description" to "", "orderIdentifier" to "42")
 
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val tap = tapIntent()
         // The tapped intent is launched with full setup, after which the nav controller's current
         // entry must be the order history with the id as its argument.
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
@@ -97,23 +106,19 @@
 
     @Test
     fun theNotificationOfASecondOrderStatusPushOpensTheSecondOrder() {
-        val service = Robolectric.buildService(FcmMessageService::class.java).create().get()
         for (id in listOf("41", "42")) {
-            val data = mapOf("push_type" to "order_status", "title" to "Ready", "description" to "", "orderIdentifier" to id)
-            service.onMessageReceived(RemoteMessage.Builder("sender").setData(data).build())
+            receivePush("push_type" to "order_status", "title" to "Ready", "description" to "", "orderIdentifier" to id)
         }
 
-        // single() needs the second push to replace the first notification rather than add one,
+        // tapIntent() needs the second push to replace the first notification rather than add one,
         // and the kept intent must carry the second id.
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val tap = tapIntent()
         assertTrue(tap.getStringExtra("notification_data")!!.contains("\"orderIdentifier\":\"42\""))
     }
 
     @Test
     fun aCrmPushGoesToTheRenberixTrackerWhichShowsIt() {
-        val service = Robolectric.buildService(FcmMessageService::class.java).create().get()
-        val data = mapOf("_k" to "{\"c\":\"campaign-1\"}", "title" to "Spring sale", "body" to "-20% on prints")
-        service.onMessageReceived(RemoteMessage.Builder("sender").setData(data).build())
+        receivePush("_k" to "{\"c\":\"campaign-1\"}", "title" to "Spring sale", "body" to "-20% on prints")
 
         val notification = notifications.allNotifications.single()
         assertEquals("Spring sale", shadowOf(notification).contentTitle)
@@ -126,7 +131,6 @@
 
     @Test
     fun aNewTokenIsRegisteredWithTheCrmAndTheBackendAndRemembered() {
-        val service = Robolectric.buildService(FcmMessageService::class.java).create().get()
         service.onNewToken("token-1")
 
         assertEquals("token-1", Renberix.pushToken)
